When a connect failure names an IPv6 peer, the monitor never learns the address. A message such as "failed to connect to /2001:db8::1 (port 443)" leaves the caller's ip slot untouched, as does the bracketed form "/[2001:db8::1]:443", so failures on IPv6 networks cannot be tied to a server.

Please report the IPv6 address in both forms, spelled as the message spells it but without any interface zone. Where an unbracketed IPv6 address has its port run straight on, the text is ambiguous, so keep reporting nothing rather than a wrong address. IPv4 results must stay as they are.

fillIp looks for the first slash in the message and reads from there until it meets a space, a colon, a parenthesis or a comma. Stopping at a colon is right for IPv4, because in "/10.0.0.1:80" the colon starts the port. In an IPv6 address the colon is the separator between groups, so the scan always ends inside the address or before it begins.

With "failed to connect to /2001:db8::1 (port 443)" the present scan yields the candidate "2001". The standard library reads that as a single-number IPv4 address, whose getHostAddress is "0.0.7.209", so the comparison with the candidate fails and ip[0] is not written. With "/[2001:db8::1]:443" the candidate is "[2001", which getByName refuses. The strict comparison therefore prevents a wrong value, but the right one is lost as well. Under the new lines both messages put "2001:db8::1" into ip[0].

The obvious small fix is to take the colon out of the stop characters, but that breaks "/10.0.0.1:80", which gives "10.0.0.1" today. Counting colons afterwards is not enough either: "/10.0.0.1:80: refused" carries two of them. I prefer to try IPv6 first in a separate helper and fall through to the existing scan whenever it finds nothing. The IPv4 scan and its comparison then run exactly as before for every message that the helper declines.

The awkward case is an unbracketed address with the port attached, such as "/2001:db8::1:443". That text is itself a valid IPv6 address whose last group is 443, so parsing it succeeds and produces a peer that nobody contacted. For a monitor a wrong address is worse than none. So I accept an unbracketed address only when " (port " follows it, which shows that the port is stated separately, and a bracketed one only up to its closing bracket. The glued form goes on to the old scan, yields "2001" again and leaves the slot alone.

The print-back comparison cannot serve for IPv6. The standard Java library prints 2001:db8::1 as "2001:db8:0:0:0:0:0:1", while other platforms may print the short form, so comparing text would reject perfectly good addresses depending on where the code runs. Instead I check that the text contains only hexadecimal digits, colons and dots, that it has at least one colon, and that getByName returns an Inet6Address. The character check also keeps ordinary prose after a slash from being handed to getByName by the helper. I return the spelling from the message, which matches the idea that ip[0] holds the address the exception names.

Link-local addresses may carry a zone, as in "fe80::1%wlan0". The zone names an interface on the local device and says nothing about the peer, and getByName may reject a name that does not exist on the machine doing the parsing. I cut it off before the check, so that message reports "fe80::1". An IPv4-mapped address such as "::ffff:10.0.0.1" comes back from getByName as an IPv4 address, so the helper declines it; the old scan stops at once on the leading colon and the slot stays untouched, as it does today.

Two comments need to follow the behaviour. The description of the public method should say that either family can appear and which spelling is left out, and the remark above the print-back comparison should speak of IPv4 only. The signature and the returned error type are not affected, so the call in TTNetMonitorHook, which passes throwable and ip and stores the int, compiles as it is. What it does with ip afterwards still has to be checked: a value containing colons is new there, and anything that joins address and port with a colon probably wants a look.

A test should pass ConnectException instances with these messages and a one-slot array. It should pin "2001:db8::1" for the separate-port and bracketed forms, "fe80::1" for a zoned address, and an untouched slot for "/2001:db8::1:443" and for an unclosed bracket. It should also hold "10.0.0.1" for "/10.0.0.1 (port 80)", "/10.0.0.1:80" and "/10.0.0.1:80: refused", since those are the results that a careless IPv6 fix would disturb.

@@ -7,6 +7,7 @@
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
@@ -31,8 +32,9 @@
     }
 
     /**
-     * The error type of throwable (1: anything unrecognised). ip[0] gets the address the
-     * exception names, when it names one.
+     * The error type of throwable (1: anything unrecognised). ip[0] gets the IPv4 or IPv6 address
+     * the exception names, when it names one. An unbracketed IPv6 address with the port run
+     * straight on is ambiguous and leaves ip[0] untouched.
      */
     public static int checkHttpRequestException(Throwable throwable, String[] ip) {
         // The first match wins, so an outer SocketTimeoutException is reported as a timeout even
@@ -66,7 +68,44 @@
         return ERROR_UNKNOWN;
     }
 
-    /** A message such as "failed to connect to /10.0.0.1 (port 80)" names the address. */
+    /**
+     * The IPv6 address that begins at start, spelled as in the message but without its zone, or
+     * null when there is none that can be read safely.
+     */
+    private static String readIpv6(String message, int start) {
+        boolean bracketed = message.startsWith("[", start);
+        int from = bracketed ? start + 1 : start;
+        // "2001:db8::1:443" could be an address and a port or an address alone, so without
+        // brackets the port has to be stated separately.
+        int end = message.indexOf(bracketed ? "]" : " (port ", from);
+        if (end < 0) {
+            return null;
+        }
+        // The zone in "fe80::1%wlan0" names a local interface, not the peer.
+        int zone = message.indexOf('%', from);
+        if (zone >= 0 && zone < end) {
+            end = zone;
+        }
+        String literal = message.substring(from, end);
+        if (literal.indexOf(':') < 0) {
+            return null;
+        }
+        for (int i = 0; i < literal.length(); i++) {
+            if ("0123456789abcdefABCDEF:.".indexOf(literal.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        try {
+            return InetAddress.getByName(literal) instanceof Inet6Address ? literal : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A message such as "failed to connect to /10.0.0.1 (port 80)" or
+     * "failed to connect to /[2001:db8::1]:443" names the address.
+     */
     private static void fillIp(String message, String[] ip) {
         if (message == null || ip == null || ip.length == 0) {
             return;
@@ -75,14 +114,20 @@
         if (slash < 0) {
             return;
         }
+        // IPv6 goes first because the scan below stops at a colon.
+        String ipv6 = readIpv6(message, slash + 1);
+        if (ipv6 != null) {
+            ip[0] = ipv6;
+            return;
+        }
         int end = slash + 1;
         while (end < message.length() && " :(),".indexOf(message.charAt(end)) < 0) {
             end++;
         }
         String candidate = message.substring(slash + 1, end);
         try {
-            // Only a literal address that prints back identically is kept; otherwise ip[0] is left
-            // untouched.
+            // Only a literal IPv4 address that prints back identically is kept; otherwise ip[0] is
+            // left untouched.
             if (!candidate.isEmpty() && InetAddress.getByName(candidate).getHostAddress().equals(candidate)) {
                 ip[0] = candidate;
             }
